When the heartbeat endpoint rejects a request with anything other than a 401, the resulting server error carries only the HTTP status, so whatever explanation the server sent is lost. Include that explanation in the error text, on one line and at most 200 characters long. HTML error pages should be ignored. With no usable explanation, the text and the kind of result must stay as they are.

The last branch of the `when` handles every unsuccessful code except 401, and it builds `HeartbeatResult.ServerError` from `resp.code` alone. The response body is never read there. A 400 caused by a field the server dislikes and a 400 caused by an unknown device therefore give the same text, even if the server explains the difference in its reply. Whoever reads that message has to go to the server side to learn more.

I want to extend the existing message rather than add a field to `ServerError`. That type already takes a string, so the change stays within this class and callers need no new handling. I also don't want to decode the error body as JSON, because nothing here defines a format for it and a guessed model would drop anything that doesn't match. Showing the text as it arrives works for JSON and plain text alike. HTML is the exception: such a page probably comes from a proxy, and its first 200 characters would be mostly markup, so I skip it by checking the content type's subtype.

Take a 503 whose JSON body is `{"error":"maintenance"}`. Today the message is `heartbeat HTTP 503`, and afterwards it is `heartbeat HTTP 503: {"error":"maintenance"}`. A 502 with a `text/html` body gives `heartbeat HTTP 502` both before and after. An empty or whitespace-only body also keeps the short form, because the collapsed and trimmed text is empty and `ifEmpty` turns it into null.

The main risk is that reading the body can itself fail, for instance when the connection drops after the headers. An `IOException` escaping from that read would be reported as a network error, although the server has already answered with a status. I wrap the read in `runCatching`, so a failure only costs the detail and the result remains a `ServerError` with the code. The body may also be very large, so I use `peekBody` with a limit of 1024 bytes instead of loading all of it, then collapse whitespace and cut to 200 characters. One cost remains: if the server sends headers and then stalls, the call now waits for the body until the read times out, where before it returned at once. I accept that for a failed heartbeat.

The 401 branch keeps its current behaviour, since `trusted` alone decides its outcome and the existing heartbeat test exercises that path with a wrong credential. `HeartbeatManager` consumes the result, and it still has to be checked that it doesn't compare the `ServerError` text for equality. Tests should pin down a JSON body, an HTML body, an empty body, a multi-line body longer than 200 characters, and a body cut off mid-transfer that must still yield `ServerError`.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Android-клиент device API.
@@ -108,7 +109,15 @@
                     resp.code == 401 ->
                         if (trusted) HeartbeatResult.Revoked
                         else HeartbeatResult.AuthFailed("untrusted endpoint 401")
-                    else -> HeartbeatResult.ServerError("heartbeat HTTP ${resp.code}")
+                    else -> {
+                        // The detail only extends the text; the kind of result depends on the
+                        // status code alone.
+                        val detail = errorDetail(resp)
+                        HeartbeatResult.ServerError(
+                            if (detail == null) "heartbeat HTTP ${resp.code}"
+                            else "heartbeat HTTP ${resp.code}: $detail",
+                        )
+                    }
                 }
             }
         } catch (e: UnknownHostException) {
@@ -125,4 +134,25 @@
             HeartbeatResult.ServerError(e.message ?: "error")
         }
     }
+
+    /**
+     * Returns the start of an error body as a single line, or null when there is nothing useful
+     * to show. HTML pages are skipped because their first characters are mostly markup.
+     */
+    private fun errorDetail(resp: Response): String? {
+        if (resp.body?.contentType()?.subtype == "html") return null
+        // The status is already known here, so a failed read only loses the detail; an escaping
+        // IOException would be reported as a NetworkError.
+        return runCatching { resp.peekBody(ERROR_PEEK_BYTES).string() }
+            .getOrNull()
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.take(ERROR_DETAIL_MAX_CHARS)
+            ?.ifEmpty { null }
+    }
+
+    private companion object {
+        const val ERROR_PEEK_BYTES = 1024L
+        const val ERROR_DETAIL_MAX_CHARS = 200
+    }
 }
